A row's alpha and icon scale can end up out of step with the list. If two selection changes reach a row before it is bound again, the row animates to the first one and ignores the later one. A full bind during a running animation is overwritten by that animation. After an animated update, the click listener still holds the model from before it.

Rows should always finish at the alpha and scale of their current model, and clicks should use that model. A row that leaves the screen while animating should be reusable and show its final values if it returns.

The adapter has two ways to show a vehicle's alpha and scale. The full bind writes them straight to the views, while the partial bind starts property animations on the icon and the root. Each works alone, but they do not take account of each other, or of several updates arriving close together. The symptom is always the same: the list holds one state and the row shows another.

The first fault is in how the partial bind picks its target. It calls filterIsInstance on the payloads and takes firstOrNull, and its own KDoc admits that later ones are ignored. RecyclerView collects the payloads of all changes that happen before a row is bound again, in the order in which they arrive. The first entry is therefore the oldest, so when there are several, the row animates to a state that has already been replaced.

Take a row at alpha 0.5 and scale 0.8 that becomes selected with 1 and 1, and is deselected again before the next layout. The payloads are then SelectedStateChanged(1f, 1f) followed by SelectedStateChanged(0.5f, 0.8f). With the present lines the row animates to 1 and 1 and stays there, although its model says 0.5 and 0.8. With the new lines the targets are 0.5 and 0.8, which the views already have, so nothing visibly changes and the row is right.

Replacing firstOrNull with lastOrNull would fix that case alone. I prefer to read getItem(position), because the partial bind needs the model for the click listener anyway, and the model is by definition the latest state. The payload then only signals that alpha or scale changed and that an animation is wanted. SelectedStateChanged itself keeps its shape and its values, since the tests compare the result of getChangePayload with SelectedStateChanged(1f, 1f), and that must go on holding.

The click listener is the second fault. The full bind creates a VehicleClickListener with the holder and the model of that moment, but the partial bind never replaces it. After an animated selection, a click still hands over a model with the old itemAlpha and scaleFactor. I have not checked how much VehicleClickListener relies on those two fields, but any comparison by data-class equality with the current list would fail. Setting a new listener in the partial bind costs one small object and removes the question.

The third fault is a full bind on a holder whose animation is still running. Setting root.alpha does not stop a ViewPropertyAnimator, which goes on writing its own interpolated values on the following frames. Suppose a row is on its way from alpha 0.5 to 1 and is bound in full to a model with alpha 0.5. Today the bind writes 0.5, the animator overwrites it, and the row ends at 1. With the new order, the animators of root and icon are cancelled first and the values are written afterwards, so 0.5 remains. The order matters, because cancel leaves a property wherever the animation had got to.

Recycling needs care for a related reason. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView does not recycle such a row by default. It calls onFailedToRecycleView and, if the transient state is still there afterwards, drops the view, so a new row has to be inflated later. Cancelling the animations in that callback clears the state they caused. I then return the result of super, which is false and makes RecyclerView check the transient state again. Returning true would force recycling even if something else still held transient state, which is more than this adapter can vouch for.

Cancelling alone would not be enough there. RecyclerView keeps a few recently departed rows in a cache and shows them again at the same position without binding them. A row cancelled halfway between 0.5 and 1 could come back at about 0.75 and stay like that. So the callback has to write the final values too, which is exactly what the full bind needs, and one private function can serve both. The callback finds the model through bindingAdapterPosition. If that is NO_POSITION, there is no model to settle on, so it leaves the row alone and RecyclerView drops it as it does today.

For the partial bind itself I leave out any cancel. Starting a new animation on a property that is already animating replaces the old one and continues from the current value, so a quick reselection still looks smooth. One thing should be checked on a device: the root's animator is probably shared with the list's item animator, so cancelling it in a full bind may also cut short an insertion or move animation on that row.

Nothing changes for the code that creates the adapter. The comparison sheet passes a ViewHolderHost as before, and the existing tests only exercise the diff callback, whose results stay the same. The comments do need to follow, because the KDoc on the partial bind now describes the wrong rule and the file header says nothing about cancelled animations.

Tests should pin down the ordering, since that is what goes wrong quietly. One can bind a holder with two SelectedStateChanged payloads whose first entry differs from the model, let the animations finish, and expect the model's alpha and scale. A second can start a partial bind, follow it at once with a full bind to other values, and check that those values are still there after the animation time has passed. A third can call onFailedToRecycleView on an attached, animating row and expect the final values and no remaining transient state.

@@ -1,8 +1,9 @@
 /*
  * List adapter for vehicle rows that diffs VehicleUiModel lists by serviceLevelId. A full bind
  * sets the icon, name, alpha, scale and click listener. When only alpha or scale changed, the diff
- * emits a SelectedStateChanged payload, and the partial bind animates those two values instead of
- * rebinding the row.
+ * emits a SelectedStateChanged payload, and the partial bind animates the row toward the alpha and
+ * scale of its current model and renews the click listener. A full bind, or recycling while an
+ * animation runs, cancels the animation and sets both values at once.
  */
 package app.vehicle
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.comparison.ViewHolderHost
 import app.ui.binding.IconTextRowBinding
 
@@ -57,15 +59,14 @@
     }
 
     /**
-     * Full bind; a new click listener captures this row's current model.
+     * Full bind; a new click listener captures this row's current model. Alpha and scale are set
+     * without animation, and an animation left over from a partial bind is cancelled.
      */
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         getItem(position).run {
             holder.binding.icon.setImageResource(iconRes)
             holder.binding.label.text = vehicleName
-            holder.binding.root.alpha = itemAlpha
-            holder.binding.icon.scaleX = scaleFactor
-            holder.binding.icon.scaleY = scaleFactor
+            settleSelectedState(holder, this)
             holder.binding.root.setOnClickListener(
                 VehicleClickListener(holder, this)
             )
@@ -73,30 +74,61 @@
     }
 
     /**
-     * Uses the first SelectedStateChanged among the payloads; if several were merged, the later
-     * ones are ignored.
+     * A SelectedStateChanged among the payloads only signals that alpha or scale changed. The
+     * target values come from the current model, so the row ends in its latest state even if
+     * several payloads were merged.
      */
     override fun onBindViewHolder(
         holder: VehicleViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val selectedStateChanged = payloads.filterIsInstance<VehicleUiModel.SelectedStateChanged>().firstOrNull()
-        if (selectedStateChanged != null) {
+        if (payloads.any { it is VehicleUiModel.SelectedStateChanged }) {
+            val item = getItem(position)
             // Animates from the view's current scale toward the new value, so the icon resizes
             // smoothly.
             holder.binding.icon.animate()
-                .scaleX(selectedStateChanged.newItemImageSizeFactor)
-                .scaleY(selectedStateChanged.newItemImageSizeFactor)
+                .scaleX(item.scaleFactor)
+                .scaleY(item.scaleFactor)
                 .start()
 
             holder.binding.root.animate()
-                .alpha(selectedStateChanged.newItemAlpha)
+                .alpha(item.itemAlpha)
                 .start()
+
+            // The listener from the last bind still holds the model with the old alpha and scale.
+            holder.binding.root.setOnClickListener(
+                VehicleClickListener(holder, item)
+            )
         } else {
             // Without that payload, the base class falls back to the two-argument full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * A running animation gives the row transient state, which keeps it from being recycled.
+     * Settling the row clears that state, and RecyclerView checks it again after this call. The
+     * final values are needed because a cached row can return without a new bind.
+     */
+    override fun onFailedToRecycleView(holder: VehicleViewHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            settleSelectedState(holder, getItem(position))
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Shows the alpha and scale of the item at once. Running animations are cancelled first,
+     * because they would overwrite the values on their next frame.
+     */
+    private fun settleSelectedState(holder: VehicleViewHolder, item: VehicleUiModel) {
+        holder.binding.root.animate().cancel()
+        holder.binding.icon.animate().cancel()
+        holder.binding.root.alpha = item.itemAlpha
+        holder.binding.icon.scaleX = item.scaleFactor
+        holder.binding.icon.scaleY = item.scaleFactor
+    }
+
 }
